The notification servlet acts on every subject that Creative Cloud sends it. Collection and asset deletions, asset replacements, group updates, activities and annotations are all mirrored into the repository, and nothing can be switched off. Some installations want, for example, to keep local copies when items are deleted remotely, or to ignore activity traffic. They should be able to list the subjects to act on in a new `sc.subscription.subjects` setting. Notifications with other subjects should still be acknowledged but left alone. When nothing is configured, every subject is processed as it is today.

Today `process` reads the `Subject` of each message and falls through a chain of `equals` checks. The chain covers `collection_updated`, `collection_deleted`, `asset_deleted`, `asset_updated`, `group_update_completed`, `activity_created` and `metadata_updated`. Each branch except `metadata_updated`, which first checks for the `annotations` category, goes straight to a handler that changes the repository. `onCollectionDeleted` and `onAssetDeleted` remove nodes and save, and `onAssetUpdated` removes the asset node and recreates it. There is no configuration between the incoming message and these actions. The only settings the component reads are protocol, host, port and alias, and all of those concern where the callback lives, not what it does.

That is a real gap for a component whose whole job is mirroring remote changes. An operator who wants one-way additions, with no remote deletions, has no choice. Neither does one who does not want activity streams filled from outside. Short of disabling the component they get every kind of sync, and disabling it also stops the subscription.

I want a multi-valued OSGi property, `sc.subscription.subjects`, declared next to the other `@Property` constants. It gets `cardinality = Integer.MAX_VALUE` so the console shows it as a list. I read it in `setup` with `OsgiUtil.toStringArray` and an empty default. That call already accepts a plain string as a one-element array, so a single value typed as a string also works. The result is stored in a new field `enabledSubjects`.

The meaning of "nothing configured" matters most. If no non-blank entry is present, `enabledSubjects` stays null and every subject is processed, exactly as now. The tests and the stub host activate the servlet through `registerInjectActivateService`, probably without this key. They must keep seeing the same behaviour, and the null default gives them that. If at least one non-blank entry is present, the field becomes a set. Only subjects in that set are processed.

Unknown entries need a decision. A typo such as `assets_updated` should not widen the filter. So I keep a `KNOWN_SUBJECTS` constant listing the seven subjects `process` understands. Entries outside it are dropped with a warning that names the property. An important consequence: if every configured entry is unknown, the set is empty rather than null, and nothing is processed. I prefer that to silently falling back to "everything". The operator clearly meant to restrict, and the warning says why nothing happens. Entries are trimmed, and blank entries are skipped entirely, so an empty row left in the console does not count as a configured value.

The check sits at the top of `process`, right after the subject is read. `isSubjectEnabled` returns true when the field is null, or when the set contains the subject. A disabled message gets a debug line with its `MessageId`, read with `optString` so a message without an id does not throw. Then `process` returns. Because this happens inside `process` and not in `doPost`, everything around it is untouched. Form-encoded requests are still acknowledged first, the own-connection check on `RequestId` still runs first, and the response is still 200 for a payload whose messages were all filtered out. Acknowledging rather than rejecting matters here. A non-200 answer would probably make the sender retry messages we never intend to handle.

I considered filtering inside each handler, or putting a boolean per handler, such as a flag only for deletions. A flag per handler means seven properties, and it would grow with every new subject. Checks scattered across handlers would also be easy to miss when a branch is added. A single list keyed on the same subject strings that `process` already switches on is smaller. It also tracks the protocol directly: the subject an operator writes is the subject seen on the wire. The `metadata_updated` case keeps its inner check for the `annotations` category. Enabling the subject only lets the message reach that code.

Reading the property happens right after `cleanup()` and before the host check in `setup`. So the field reflects the current configuration even on an activation that later returns early for a missing host. It is also always set before `httpService.registerServlet` can deliver requests. The component has no modified method, so a configuration change goes through deactivate and activate. Reassigning the field there is enough, and `cleanup` does not need to touch it. A debug line in `setup` reports the effective list, or "all". That makes it easy to confirm what the servlet will act on.

Take the value list `["asset_updated", " asset_deleted "]`. It yields the set `{asset_updated, asset_deleted}`. A `collection_deleted` message for a collection that exists in DAM is handled differently before and after. Today it reaches `onCollectionDeleted`, which removes the folder and saves. With the new check, `process` logs the skip and returns, the folder stays, and `doPost` still answers 200. An `asset_updated` message in the same payload is processed normally. With no configuration at all, the same `collection_deleted` message deletes the folder just as before.

Now take the single typo `["collection_update"]`. The warning about the unknown subject is logged and the set ends up empty. Every message is then acknowledged and skipped. Without the unknown-entry rule, the same typo would either have matched nothing anyway or, with an empty-means-all reading, quietly enabled everything.

The new code needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports. `StringUtils.isBlank` and `OsgiUtil` are already in use in this class. `Collections.unmodifiableSet` keeps the constant from being altered.

A test should pin down four things. First, with no subjects configured, a `collection_deleted` notification still deletes the matching folder. Second, with only `asset_updated` configured, the same notification leaves the folder in place while the response status is still 200. Third, a whitespace-padded entry matches its subject. Fourth, a configuration made only of unknown subjects processes none of the messages rather than all of them.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -100,12 +103,27 @@
     private static final String PROPERTY_ALIAS      = "sc.subscription.alias";
 
     /**
+     * Configuration property listing the notification subjects that are processed. When no
+     * subjects are configured, all supported subjects are processed. Notifications with other
+     * subjects are acknowledged but ignored.
+     */
+    @Property(cardinality = Integer.MAX_VALUE)
+    private static final String PROPERTY_SUBJECTS   = "sc.subscription.subjects";
+
+    /**
      * Servlet logger
      */
     private static final Logger logger = LoggerFactory.getLogger(SCSubscriptionServlet.class);
 
     private static final String FORM_CONTENT_TYPE   = "application/x-www-form-urlencoded";
     private static final String KEY_MESSAGES        = "Messages";
+
+    /**
+     * Notification subjects this servlet knows how to process
+     */
+    private static final Set<String> KNOWN_SUBJECTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "collection_updated", "collection_deleted", "asset_deleted", "asset_updated",
+            "group_update_completed", "activity_created", "metadata_updated")));
     private static boolean      DEBUG_MODE          = true;
     
     @Reference
@@ -126,6 +144,11 @@
     private String alias;
     private String subscriptionId;
     private boolean registered;
+
+    /**
+     * Subjects of notifications that are processed, or null if all subjects are processed
+     */
+    private Set<String> enabledSubjects;
 
     /**
      * Methods that handles notifications from SC, which it expects in the form
@@ -263,6 +286,11 @@
         logger.trace("message: {}", message);
 
         String subject = message.getString("Subject");
+        if(!isSubjectEnabled(subject)) {
+            logger.debug("Message {} with subject {} is not enabled, ignored.", message.optString("MessageId"), subject);
+            return;
+        }
+
         if(subject.equals("collection_updated")) {
             JSONObject data = (JSONObject)message.get("Message");
             onCollectionUpdated(data.getString("collection_id"), data.getString("user_id"));
@@ -300,6 +328,41 @@
     }
 
     /**
+     * Checks whether notifications with the given subject are to be processed
+     *
+     * @param subject the subject of the notification message
+     * @return true if no subjects are configured or the subject is one of the configured subjects
+     */
+    private boolean isSubjectEnabled(String subject) {
+        return enabledSubjects == null || enabledSubjects.contains(subject);
+    }
+
+    /**
+     * Converts the configured notification subjects into a set, skipping blank and unknown entries
+     *
+     * @param subjects the subjects as configured
+     * @return the set of subjects to process, or null if no subjects are configured
+     */
+    private static Set<String> toSubjectSet(String[] subjects) {
+        Set<String> result = null;
+        for(String subject : subjects) {
+            if(StringUtils.isBlank(subject)) {
+                continue;
+            }
+            if(result == null) {
+                result = new HashSet<String>();
+            }
+            String trimmed = subject.trim();
+            if(!KNOWN_SUBJECTS.contains(trimmed)) {
+                logger.warn("Unknown notification subject in {}: {}, ignored.", PROPERTY_SUBJECTS, trimmed);
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * Method called when a collection was updated in SC.
      *
      * @param collectionId the collection id that was received in the notification message
@@ -729,6 +792,10 @@
     private void setup(Map<String, Object> configuration) throws RepositoryException, ServletException, NamespaceException {
 
         cleanup();
+
+        // Determine which notification subjects are processed; none configured means all
+        enabledSubjects = toSubjectSet(OsgiUtil.toStringArray(configuration.get(PROPERTY_SUBJECTS), new String[0]));
+        logger.debug("Processing notification subjects: {}", enabledSubjects == null ? "all" : enabledSubjects);
 
         // If we don't have a public hostname, skip registering servlet
         String host = OsgiUtil.toString(configuration.get(PROPERTY_HOST), null);
